Several admin calls in the Retrofit interface always read organization 74: selectable IoT parameters, pump status records, latest device records, RMU device setup, lab dashboard, pending lab samples, daily attendance, wards and zones. The device list and the pump action already take an organization id, so an admin of another organization sees that organization's devices beside the pump status, samples and staff of 74. Callers must be able to choose the organization for each of these nine reads. Calls that name none must keep sending the same requests as today. Customer-facing calls and the admin complaint list stay as they are.

The fault is in the annotations themselves. getPumpStatusRecord is declared on "admin/pumpStatusRecords/74" and takes no argument, so the organization is part of the path text and no caller can influence it. The same holds for getDevicesParam, getWaterQualityReport, getIoTDeviceSetup, getLabDashboard, getWards and getZones. getPendingSamples and getAttendance do take a date, but the segment before that date is still a literal 74.

This would be harmless if the whole interface served one organization, but it does not. getDeviceList sits among these IoT calls and puts its orgId argument into "admin/iotDevice/{orgId}". Right after getLabDashboard, the device list for lab reports uses an {organizationId} placeholder. After getZones comes a GET whose inputs are orgId and pumpIndex. One admin screen can therefore easily combine data from two organizations.

The pump case worries me most. Suppose the caller works for organization "12". getDeviceList("12") requests admin/iotDevice/12, but getPumpStatusRecord() requests admin/pumpStatusRecords/74. If the admin then picks a pump from that status list and the pump action is sent with orgId "12", the index comes from one organization's list and the action goes to another. I have not checked how the screens wire this together, but the interface offers no correct way to do it.

The direct cure is to turn the literal segment into an {orgId} placeholder filled by a @Path parameter, which is what getDeviceList already does. I keep the name orgId and the type String, so a value that works for the device list works here unchanged. With the new declaration, getPumpStatusRecord("12") requests admin/pumpStatusRecords/12, and the status list and the device list finally describe the same organization.

Making orgId mandatory would be the strictest option, but it would break every existing call such as getWards() or getPendingSamples(date). I give the parameter a default of "74" instead. getPumpStatusRecord() then still requests admin/pumpStatusRecords/74, character for character what it requests now, because the two digits need no URL encoding. The cost is that a screen that forgets to pass its organization still silently reads 74, so the admin screens probably have to be updated afterwards to pass the id they already hold.

A second set of methods beside the fixed ones would also keep old calls working, but it would leave two declarations for every endpoint, and the wrong one would remain the easiest to call. Rewriting the path in an interceptor is worse still, because it would also catch the customer paths that end in 74 and are meant to stay that way. A default argument keeps one declaration per endpoint and makes the choice explicit at the call site.

The default value is needed in nine places, so I put it in a private top-level constant, DEFAULT_ORG_ID, instead of repeating the literal. A private constant is allowed as a default in a public interface method, since only its value ends up in the generated call. Kotlin resolves the default before the Retrofit proxy is invoked, so Retrofit always receives a real string for the placeholder and never a missing one.

For the two methods that already have a date, the order of the parameters matters. The organization comes first in the URL, but putting orgId first in the argument list would make an existing positional call pass its date as the organization, and it would then fail to compile for want of a date. I therefore add orgId after the date. Retrofit matches placeholders by name, so getAttendance("2081-02-10", "12") gives hr/dailyAttendance/12/2081-02-10, while getAttendance("2081-02-10") still gives hr/dailyAttendance/74/2081-02-10. Because both parameters are strings, the compiler will not notice swapped arguments, so callers do well to name orgId.

An unusual orgId behaves as it does for getDeviceList, because the mechanism is the same. A value with a slash is URL-encoded into one segment, and an empty value leaves an empty segment that the server has to reject. I add no check for either, since an interface of annotated declarations has no place for one and the existing orgId parameter has none. Whether the server accepts other ids on all nine paths still has to be confirmed. The literal 74 in the organization's position strongly suggests that it does, and callers that stay with the default do not depend on the answer.

Source compatibility is the other thing to check. MeterReadingBreakDownRepo takes an ApiService and calls getReadingDetails, which is not one of the nine methods. The existing tests obtain the interface through RetrofitClient.create, so the proxy picks up the new signatures by itself. Only a class that implements ApiService by hand would have to adjust its overrides, and I should search for one before finishing. Retrofit is probably the only implementer.

Some comments become wrong and have to follow. The header says that many paths embed 74 while others take an argument, and it should now say which groups do which and that some arguments have a default. The note on getIoTParams contrasts it with a fixed 74 that no IoT GET will have any more. The notes on the lab dashboard, on attendance and on wards and zones all mention the fixed segment. The getDeviceList note is worth sharpening too, because that method stays without a default while the IoT GETs beside it gain one.

A test should pin the requested path, since that is all these declarations decide. For each of the nine methods, one call without orgId should record the path ending in or containing 74 exactly as before, and one call with "12" should record 12 in that same position. The two dated methods deserve an assertion on the full path, so that a swap of date and organization cannot slip through. A pump status call and a device list call with the same orgId, checked side by side, would document the agreement this work is meant to establish.

@@ -5,8 +5,9 @@
  * annotations, and each suspend method sends one HTTP request. @Body objects are serialized by the
  * converter registered on the Retrofit instance, and the parsed body comes back directly. Because
  * the methods return the body type rather than Response, a non-2xx status throws HttpException and
- * a network failure throws IOException. Many paths embed the fixed segment 74, while others take
- * an orgId or organizationId argument.
+ * a network failure throws IOException. Most customer paths and the admin complaint list embed the
+ * fixed segment 74. The other paths that name an organization take an orgId or organizationId
+ * argument. Where that argument has a default, a call that leaves it out reads organization 74.
  */
 package com.example.habib.metermarkcustomer.repo.network
 
@@ -80,6 +81,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/** Organization whose data is read when a caller passes no orgId. */
+private const val DEFAULT_ORG_ID = "74"
+
 /**
  * No path starts with a slash, so Retrofit resolves each one relative to the base URL, keeping any
  * path prefix that URL ends with.
@@ -179,32 +183,44 @@
     @GET("customer/complainDashboardCount/74")
     suspend fun getComplaintCount(): ComplainCountResDTO
 
-    @GET("admin/iotParamSelectives/74")
-    suspend fun getDevicesParam(): IOTParamSelection
-
-    @GET("admin/pumpStatusRecords/74")
-    suspend fun getPumpStatusRecord(): PumpStatusRecordDTO
-
-    /**
-     * The only IoT endpoint here with neither a fixed 74 nor an organization argument in its path.
+    @GET("admin/iotParamSelectives/{orgId}")
+    suspend fun getDevicesParam(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): IOTParamSelection
+
+    /**
+     * Pass the same orgId here as to togglePump, so that the status records belong to the
+     * organization whose pumps are switched.
+     */
+    @GET("admin/pumpStatusRecords/{orgId}")
+    suspend fun getPumpStatusRecord(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): PumpStatusRecordDTO
+
+    /**
+     * The only IoT GET here without an organization segment in its path.
      */
     @GET("admin/iotParam")
     suspend fun getIoTParams(): IOTParamsDTO
 
-    @GET("admin/iotDeviceLatestRecord/74")
-    suspend fun getWaterQualityReport(): WaterQualityResDTO
-
-    /**
-     * orgId is a String and is inserted as-is. The organization-scoped GETs that take an orgId
-     * argument follow this pattern, while the 74-suffixed ones ignore any caller choice.
+    @GET("admin/iotDeviceLatestRecord/{orgId}")
+    suspend fun getWaterQualityReport(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): WaterQualityResDTO
+
+    /**
+     * orgId is a String and is inserted as-is. It has no default here, so every caller names the
+     * organization, while the GETs whose path ends in a literal 74 ignore any caller choice.
      */
     @GET("admin/iotDevice/{orgId}")
     suspend fun getDeviceList(
         @Path("orgId") orgId: String
     ): DeviceListDTO
 
-    @GET("admin/rmuDevice/74")
-    suspend fun getIoTDeviceSetup(): IotDeviceSetupRes
+    @GET("admin/rmuDevice/{orgId}")
+    suspend fun getIoTDeviceSetup(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): IotDeviceSetupRes
 
     /**
      * The fiscal-year list is fetched per organization, using the orgId the caller supplies.
@@ -250,10 +266,12 @@
     ): ConsumptionDetails
 
     /**
-     * Fetches the lab dashboard for the fixed 74 segment.
-     */
-    @GET("nrw/labDashBoard/74")
-    suspend fun getLabDashboard(): LabDashboardResDTO
+     * Fetches the lab dashboard of the organization given by orgId.
+     */
+    @GET("nrw/labDashBoard/{orgId}")
+    suspend fun getLabDashboard(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): LabDashboardResDTO
 
     // 1. Get device names for lab report
     @GET("nrw/nrwDeviceList/{organizationId}")
@@ -297,9 +315,10 @@
      * sampleDate is sent exactly as the caller formatted it, after URL encoding. No date
      * formatting happens in this interface.
      */
-    @GET("nrw/pendingLabSample/74/{sampleDate}")
+    @GET("nrw/pendingLabSample/{orgId}/{sampleDate}")
     suspend fun getPendingSamples(
-        @Path("sampleDate") sampleDate: String
+        @Path("sampleDate") sampleDate: String,
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
     ): PendingSampleRes
 
     /**
@@ -390,22 +409,28 @@
     ): WaterScheduleDetailDTO
 
     /**
-     * attendanceDate is inserted verbatim after the fixed 74 segment, so its format is entirely up
-     * to the caller.
-     */
-    @GET("hr/dailyAttendance/74/{attendanceDate}")
+     * attendanceDate is inserted verbatim after the orgId segment, so its format is entirely up
+     * to the caller. orgId is the last argument, although it comes first in the path, so that a
+     * call with only a date still works.
+     */
+    @GET("hr/dailyAttendance/{orgId}/{attendanceDate}")
     suspend fun getAttendance(
-        @Path("attendanceDate") attendanceDate: String
+        @Path("attendanceDate") attendanceDate: String,
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
     ): AttendanceDetails
 
     /**
-     * Wards and zones come from the v2 info endpoints, both scoped by the fixed 74 segment.
-     */
-    @GET("v2/info/wards/74")
-    suspend fun getWards(): WardDTO
-
-    @GET("v2/info/zones/74")
-    suspend fun getZones(): ZoneDTO
+     * Wards and zones come from the v2 info endpoints, both scoped by orgId.
+     */
+    @GET("v2/info/wards/{orgId}")
+    suspend fun getWards(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): WardDTO
+
+    @GET("v2/info/zones/{orgId}")
+    suspend fun getZones(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): ZoneDTO
 
     /**
      * A GET whose only inputs are orgId and pumpIndex. Every call sends a fresh request, and the
